The current track's row shows the player state as the raw enum name, such as "Paused" or "Preparing". That text cannot be translated or reworded, and the screens have no way to label the stopped current track at all. A screen should be able to give its own text for any player state, plain or from a string resource, and clear it again to get back today's text. Lists that set no labels must look exactly as they do now. A label change should refresh only the current row, not the whole list.

Today `onBindViewHolder` fills the `row_state` view with one expression. For a row that is not current it shows the empty string. For the current row it shows the empty string when `playlist.playerState` is `Stopped`, and `playlist.playerState.name()` otherwise. That name is the identifier of an `AudioService.State` constant, so the user reads "Playing", "Paused" or "Preparing" in English, spelled as in the source, whatever the device language is. Nothing in the adapter lets a screen put anything else there. The header comment and the comment in `onBindViewHolder` both describe this as the state's name.

This is a real gap, not just polish. Every other visible string in the row comes from data (`item.title`, `item.description`). The context menu built by `addTrackActions` takes all its labels from `R.string` resources. The state label is the only user-facing text in this class that comes straight from a code identifier. "Preparing" in particular is a word from inside the player, not one a listener would expect. The Stopped case has its own limit: a screen that wants the stopped current track to say something has no way to ask for it, because that branch always gives the empty string.

What I want is a per-adapter set of state labels. A screen can set a label for any state, either as a `CharSequence` or as a string resource id resolved through the `context` the adapter already holds. Passing null removes the label again. When no label is set, the text is exactly what it is today: the name for any state other than `Stopped`, and nothing for `Stopped`. Because of that default, none of the screens that build a `PlaylistAdapter` today change their output. The Audio625124, Audio625125 and Audio625126 screens construct and refresh the adapter without knowing about labels, so they keep the enum names until they choose to set labels.

I keep the labels in an `EnumMap` keyed by `AudioService.State`. The code already compares states with `==` and calls `name()` on them, so the state is an enum, and an `EnumMap` is the natural small map for it. A private helper `stateLabel(State)` decides the text: a stored label wins, otherwise it falls back to the old rule. The bind line becomes "current ? stateLabel(playlist.playerState) : """. Non-current rows stay empty as before. The old Stopped check now lives inside the helper, where a stored Stopped label can override it.

I considered a constructor parameter for the labels instead. The constructor is already called with five arguments from several screens. A sixth argument would mean either an overload or changes at every call site, and a label map at construction time does not fit screens that want to localise later. I also considered having the adapter resolve labels by itself from resource names built from the enum name. That would tie a stored naming scheme to enum identifiers, and the file has no resources to rely on for it. Setters on the adapter are the smallest surface. They leave the choice of text with the screen, which already owns the menu strings.

The two setters are `setStateLabel(State, CharSequence)` and `setStateLabel(State, int)`. Overload resolution is not ambiguous: a null literal can only match the `CharSequence` version, because `int` cannot be null. That is also the version where null means "restore the default". The resource version just calls `context.getString(labelRes)` and delegates, so there is one place that stores and refreshes.

After a label changes, the rows already on screen must show it. `setPlaylist` rebinds everything with `notifyDataSetChanged`, but only one row can show a state label, so rebinding all of them for a label change is wasteful and restarts every row's animation state. A private `notifyCurrentRowChanged` walks positions from 0 up to `getItemCount()` and calls `notifyItemChanged` for each position where `playlist.isCurrentIndex(i)` is true. The playlist exposes no getter for the current index that I can count on, but `isCurrentIndex` is already used in binding, so scanning with it is safe. Using `getItemCount()` as the bound also covers the no-playlist case. It returns 0 when `playlist` is null, so the loop never touches the null field, and setting labels before `setPlaylist` is harmless.

Here is an example. Take a playlist whose current track is at position 2, with `playerState` equal to `Paused`. Today row 2's state view reads "Paused" and every other row is empty. With the new code and no labels set, row 2 still reads "Paused", because the helper finds no stored label and returns `Paused.name()`. If the screen calls `setStateLabel(AudioService.State.Paused, "En pause")`, only row 2 is notified and rebound, and it then reads "En pause". Calling `setStateLabel(AudioService.State.Paused, null)` brings "Paused" back.

A second example concerns Stopped. Take the same list with `playerState` equal to `Stopped`. Today and by default afterwards, row 2's state view is empty: the helper returns the empty string for `Stopped` when no label is stored. If a screen sets a `Stopped` label, say "Tap to play", row 2 shows it. Non-current rows remain empty in every case, because the conditional on `current` comes before the helper is called.

Labels are per adapter, not global. Two lists on different screens can use different wording, and a new adapter starts with the default text. The labels are held only in memory. They are not written to preferences or sent anywhere, so no stored format or setting is affected. The map holds only what a screen puts in it, so it stays bounded by the number of states.

Some things stay as they are. `addTrackActions` still uses its own resource strings and group ids 11 to 19, and this feature does not touch the menu. `getItem`, `getItemCount` and the click and context-menu listeners are unchanged, so the callers that call `getItem` with a position and cast the result to `AudioItem`, and the tests that loop to `getItemCount()`, behave as they do now. If `playerState` were ever null on the current row, the old line would fail in `name()`, and the helper would fail the same way after a null lookup in the map. I keep that as it is rather than quietly inventing a text for it.

Several comments have to change with the behaviour. The file header says the current track shows "the player state's name". The class Javadoc says it "shows the player's state". The comment in `onBindViewHolder` says the label is empty while Stopped and otherwise the state's name. All three now need to say "label", with the name and the empty Stopped text given as the default rather than the only possibility. I also document the new field and each new method, so the null-restores rule is stated where the setter is declared.

Imports: `EnumMap` and `Map` from `java.util` are new to the file. They go after the Android imports, in a separate group. Everything else the change calls already exists: `context`, `notifyItemChanged` from `RecyclerView.Adapter`, `Playlist.isCurrentIndex` and `AudioService.State`.

A test should pin down four things. First, with no labels, the current row's state text equals `playerState.name()` for each state except `Stopped`, and is empty for `Stopped`. Second, a label set for the current state replaces that text, and non-current rows stay empty. Third, passing null restores the name. Fourth, a label set for `Stopped` appears on the current row while the player is stopped. A check that the resource version gives the same text as `context.getString` for the same id would cover the delegation.

@@ -1,6 +1,8 @@
 /*
  * Binds each row of a RecyclerView to one track of the current Playlist: title and description
- * always, a bold title and the player state's name on the current track. Click and context-menu
+ * always, a bold title and the player state's label on the current track. The label is the
+ * state's name (nothing for Stopped) unless the screen sets its own text for that state, plain or
+ * from a string resource, which keeps the list translatable. Click and context-menu
  * listeners are attached once per created row and report the row's position at the moment of the
  * event, so the screen looks the track up again. addTrackActions fills a track's long-press menu
  * from the track, its cache entry and the player state passed in.
@@ -16,9 +18,13 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * The rows of a playlist: a tap tells the screen which track was chosen, a long press builds the
- * track's context menu through the screen. The current track shows the player's state.
+ * track's context menu through the screen. The current track shows a label for the player's
+ * state, which the screen may set per state.
  */
 public class PlaylistAdapter extends RecyclerView.Adapter<PlaylistAdapter.Row> {
 
@@ -41,6 +47,11 @@
     private final OnTrackMenuListener menuListener;
     private final int rowLayout;
     /**
+     * Texts shown on the current row in place of a state's default label, set per state by
+     * setStateLabel. A state without an entry shows its name, or nothing when it is Stopped.
+     */
+    private final Map<AudioService.State, CharSequence> stateLabels = new EnumMap<>(AudioService.State.class);
+    /**
      * Null until a playlist is set; the adapter then has no rows.
      */
     private Playlist playlist;
@@ -57,6 +68,35 @@
         this.playlist = playlist;
         // Every row is rebound, so the bold current track and the state label follow the new list.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows label on the current row while the player is in state, instead of the default: the
+     * state's name, or nothing for Stopped. A null label brings the default back. Only the
+     * current row is rebound.
+     */
+    public void setStateLabel(AudioService.State state, CharSequence label) {
+        if (label == null) {
+            stateLabels.remove(state);
+        } else {
+            stateLabels.put(state, label);
+        }
+        notifyCurrentRowChanged();
+    }
+
+    /** Like setStateLabel(State, CharSequence), with the label read from a string resource. */
+    public void setStateLabel(AudioService.State state, int labelRes) {
+        setStateLabel(state, context.getString(labelRes));
+    }
+
+    /** Rebinds the row of the current track, if the playlist has one. */
+    private void notifyCurrentRowChanged() {
+        // getItemCount is 0 without a playlist, so the field is only read when it is set.
+        for (int i = 0; i < getItemCount(); i++) {
+            if (playlist.isCurrentIndex(i)) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     /** The track of a row, or null when there is no such row. */
@@ -94,14 +134,24 @@
     @Override
     public void onBindViewHolder(Row row, int position) {
         AudioItem item = playlist.getItem(position);
-        // Only the current row is bold and shows the state label, which stays empty while the
-        // player is Stopped; another state shows its name, such as Paused.
+        // Only the current row is bold and shows the state label: the text set for the state if
+        // there is one, otherwise empty while the player is Stopped and the state's name, such as
+        // Paused, for another state.
         boolean current = playlist.isCurrentIndex(position);
         TextView title = row.itemView.findViewById(R.id.row_title);
         title.setText(item.title);
         title.setTypeface(null, current ? Typeface.BOLD : Typeface.NORMAL);
         ((TextView) row.itemView.findViewById(R.id.row_description)).setText(item.description);
-        ((TextView) row.itemView.findViewById(R.id.row_state)).setText(current && playlist.playerState != AudioService.State.Stopped ? playlist.playerState.name() : "");
+        ((TextView) row.itemView.findViewById(R.id.row_state)).setText(current ? stateLabel(playlist.playerState) : "");
+    }
+
+    /** The label of the current row for a player in state. */
+    private CharSequence stateLabel(AudioService.State state) {
+        CharSequence label = stateLabels.get(state);
+        if (label != null) {
+            return label;
+        }
+        return state == AudioService.State.Stopped ? "" : state.name();
     }
 
     /**
